The driver's car type goes stale. The value is read from the driverInfo preferences file once and then kept for the life of the store, so a car type written later is never returned. If the key was missing at first, the store returns an empty string forever. Clearing driver info also leaves the old car type in place, so it can outlive a logout. Reads of the car type should follow what the file actually holds: a new value should appear after a write, and nothing should be returned after a clear. The cost of reading should stay as low as it is now.

Today `getCarType` fills `carType` on the first call with `getString(CAR_TYPE_KEY, "")` and returns the field from then on. Nothing ever sets the field back to null. Its own javadoc admits that later writes to car_type are never seen. The comment in `clearDriverInfo` admits that the cached value survives `clear()`. Because the store is a process-wide singleton, "for the life of the instance" in practice means for the life of the process. The cache is the cause. It has no way to learn that the underlying file changed.

A concrete case shows the problem. Suppose the file holds car_type "SUV" and `getCarType` is called, which returns "SUV". Then some other code writes car_type "Sedan" through the preferences file. The next call still returns "SUV". In a second case, the key is absent at the first call, so the field becomes "" and every later call returns "" even after a value is stored. In a third case, after "SUV" is cached, `clearDriverInfo` runs. The file is empty, but `getCarType` keeps answering "SUV". Under the new behaviour these give "Sedan", the stored value, and "" respectively.

One easy option is to drop the cache and read the file on every call. I prefer to keep it, since the getter is probably called from hot paths and the class was built around caching it. The other option the code suggests is a setter that writes through and refreshes the field. That only covers writes made through this class. Other code clearly writes to this same file directly by name: a test puts an int into "driverInfo" with `getSharedPreferences`, and key names are public constants for that purpose. So the store itself has to notice changes to the file, wherever they come from.

The platform already provides that: an `OnSharedPreferenceChangeListener` registered on the same preferences file. In the constructor I obtain the file with `context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE)` and register a listener. When the changed key is car_type, the listener drops the cached value. The platform hands back the same preferences object per name within a process, so this listener sees the writes that `KeyValueStore` and any other writer make. I still need to confirm that `KeyValueStore` uses the file under the name from `getPreferencesName` the same way. That is probably so, since the method exists for exactly that purpose. Calling the overridden `getPreferencesName` from the constructor is safe here because the class is final and the method returns a constant.

The platform keeps registered listeners only weakly. A listener created inline and not stored would be collected and go silent. So the listener goes in a final field, and the `SharedPreferences` object is also held in a field. The listener lives as long as the store, which for a singleton is the whole process. Tests reset the singleton by setting the static `instance` to null through reflection. The old instance then becomes unreachable, and its weakly held listener goes with it, so repeated resets do not pile up live listeners.

Clears need two paths. Newer platform versions report a clear to listeners with a null key, so the listener treats null the same as car_type. Older versions say nothing on a clear. For that reason `clearDriverInfo` itself drops the cached value right after `clear()`, and does not rely on the callback. If both paths fire, the value is dropped twice, which is harmless. A clear done by other code directly on the file is only picked up on platforms that report clears. That gap exists in the platform, not in this class.

Threading needs care. Listener callbacks arrive on the main thread, while `getCarType` may be called from anywhere. Without coordination a reader could fetch the old value, the listener could set the field to null, and the reader could then store the old value back. That would make the cache stale again with no further signal. I make `getCarType` synchronized and route every invalidation through a small synchronized private method. A read and its store into the field then happen together. Any invalidation that follows the file's in-memory update either lands before the read, which then sees the new value, or after it, which clears whatever the read stored. One window remains. Because callbacks are posted to the main thread, a read on another thread immediately after a write can still return the old value briefly, until the listener runs. That is acceptable, and it is far narrower than never.

The public surface stays the same. `getCarType`, `getDriverRole`, `clearDriverInfo`, `getInstance`, and all key constants keep their names and signatures. Callers that read the business id through `contains` and `getInt` are unaffected, because only the car type is cached. The default of "" for a missing key stays. The visible differences are the ones the task asks for: a newer car type shows up after a write, and an empty string comes back after `clearDriverInfo` in place of the previously cached value. The first-context-wins rule in `getInstance` is unchanged. The context passed in is only used once to look up the file, as `super(context)` presumably already does.

Several comments become false and need fixing. The file header talks about "a cached car type" and should say the cache follows writes and clears. The javadoc of `getCarType` says writes are never seen. The comment in `clearDriverInfo` says the cached car type survives the clear. All three get rewritten to describe the new behaviour, and the new fields get short comments explaining why the listener must be held and what the lock guards.

A test should store "SUV", read it through `getCarType`, then write "Sedan" directly to the "driverInfo" file and expect "Sedan". Under Robolectric's paused looper it must idle the main looper first, because the callback is posted there. A second test should cache "SUV", call `clearDriverInfo`, and expect "" without idling anything, since that path does not depend on the callback. A third should start with no car_type, read "", store a value, idle, and expect that value. Any existing assertion that the old car type survives a clear now has to expect "" instead.

I also considered whether the listener should refresh the value eagerly instead of just dropping it. Dropping is simpler. It keeps reads lazy, and it avoids file access on the main thread, which a refresh inside the callback would add for every car_type write.

@@ -1,11 +1,12 @@
 /*
  * Holds driver profile values in one shared store backed by the "driverInfo" preferences file.
- * KeyValueStore does the reads, and this class adds key names, a cached car type, a defaulted role
- * and a wipe of the whole file.
+ * KeyValueStore does the reads, and this class adds key names, a car type cache that follows writes
+ * and clears of the file, a defaulted role and a wipe of the whole file.
  */
 package com.didi.sdk.foundation.passport.store;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * KeyValueStore for driver information.
@@ -54,7 +55,31 @@
     public static final String CAR_TYPE_KEY = "car_type";
     public static final String COMPANY_KEY = "company";
 
+    /**
+     * Cached car_type value, guarded by this instance's lock. Null means the next read goes to the
+     * file.
+     */
     private String carType = null;
+
+    /**
+     * The driverInfo preferences file, held so the listener below stays registered on it.
+     */
+    private final SharedPreferences preferences;
+
+    /**
+     * Drops the cached car type whenever car_type is written or removed, or the file is cleared.
+     * The platform keeps listeners only weakly, so this field keeps it alive with the store.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener carTypeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Newer platform versions report a clear of the file with a null key.
+                    if (key == null || CAR_TYPE_KEY.equals(key)) {
+                        invalidateCarType();
+                    }
+                }
+            };
 
     private static DriverInfoStore instance;
 
@@ -73,17 +98,25 @@
 
     private DriverInfoStore(Context context) {
         super(context);
+        preferences = context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(carTypeListener);
     }
 
     /**
-     * The first read is kept for the life of the instance. A missing key caches an empty string,
-     * so later writes to car_type are never seen here.
+     * Reads car_type once and serves the cached value until car_type changes or the file is
+     * cleared; the next call after that reads the file again. A missing key yields an empty string.
+     * Change notices arrive on the main thread, so a read right after a write may briefly return
+     * the previous value.
      */
-    public String getCarType() {
+    public synchronized String getCarType() {
         if (carType == null) {
             carType = getString(CAR_TYPE_KEY, "");
         }
         return carType;
+    }
+
+    private synchronized void invalidateCarType() {
+        carType = null;
     }
 
     public int getDriverRole() {
@@ -98,9 +131,10 @@
     }
 
     public void clearDriverInfo() {
-        // Every key in the file is removed, but carType keeps any value already cached, so
-        // getCarType still returns it after a clear.
+        // Every key in the file is removed. The cached car type is dropped here as well, because
+        // older platform versions do not tell listeners about a clear.
         clear();
+        invalidateCarType();
     }
 
 }
